Every LabeledBox is exactly as wide as its label, so a column of menu items or a row of touch buttons comes out ragged. "[Play]" and "[Options]" end up with different widths and different right edges. Callers have no way to ask for a common width.

I want an optional minimum width for the text area between the borders. A shorter label should be centred in that space, and the frame and the clickable area should grow with it. Existing callers that don't ask for a minimum must get exactly the boxes they get today.

The constructor builds two TextGrids of identical shape. The width is `2 + text.length()` for a plain bracket box and `2 + text.length() + 2` for a fancy box-drawing frame. The height is 1 or 3. It draws the border on both grids and then writes the label's characters one per column. For a fancy box the label goes on row 1 starting at column 2, and for a plain box on row 0 starting at column 1. The button then calls `setSize` from the normal view's pixel size, so the frame and the touch target both follow the label length exactly. Nothing in the signature lets a caller influence that width. That is the gap: boxes that belong together, such as the items a SelectMenu stacks through `addLabeledItem` or the touch buttons built by `createButton`, cannot line up unless their labels happen to have the same length.

The smallest honest fix is to let the caller state a minimum width for the text area and to centre shorter labels inside it. I'll add a five-argument constructor taking `int minTextWidth` and make the existing four-argument one delegate to it with 0. Both current call sites use the four-argument form, so they compile unchanged. Because `Math.max(text.length(), 0)` is just the text length, they also produce identical grids.

I considered padding the text with spaces at the call site instead. The code already suggests that route, since the grids are pre-filled with `' '`. But it pushes centring arithmetic into every caller. It would also work against SelectMenu, which passes the user-visible label straight through. Measuring the longest label and padding inside this class keeps the frame logic in one place. I also thought about stretching only the right edge, i.e. left-aligning. A centred label reads better in a boxed button, and the offset is a single division.

The width computation changes to use `textWidth = Math.max(text.length(), minTextWidth)` in place of `text.length()`. The `+2` and `+4` frame allowances stay as they are. `drawBorder` already reads its extent from `grid.getColumnCount()`, so the wider frame, the corners and the horizontal runs follow without any change there. The pixel size passed to `setSize` comes from the GridView built on the wider grid, so the clickable area grows too. That is probably correct, though it depends on GridView measuring from the grid's column count, which is how it is already used.

For placement, I hoist the row into a `textRow` variable and compute a start column as the old base column plus `(textWidth - text.length()) / 2`. Integer division puts an odd spare column on the right, and I'll say so in the constructor's Javadoc so nobody is surprised by it. The loop then writes to `textStart + i` on both grids, which keeps the normal and highlighted grids identical apart from colour. That invariant matters because they are the up and down images of the same button.

Two examples. "Play" with a fancy border and no minimum is 8 wide today and stays 8 wide, with the text in columns 2 to 5. With `minTextWidth` 8 the grid becomes 12 wide and the offset is (8 − 4) / 2 = 2. The text lands in columns 4 to 7, with two blank columns on each side inside the spaces next to the bars. "Play" in a plain box with minimum 7 becomes 9 wide with offset 3 / 2 = 1. The text occupies columns 2 to 5 of the inner area 1 to 7, leaving one spare column on the left and two on the right before the closing bracket in column 8.

Edge cases: a minimum smaller than the label, including zero or a negative value, is absorbed by `Math.max`, so a label is never truncated and never shifted left of its normal start. An empty label with a minimum simply produces an empty framed box of that width, which the border drawing already handles for any width of at least 2. Height is unaffected, since the minimum only concerns columns.

Comments need mending. The comment above the width calculation should say the inner width may be raised by the minimum. The text-placement comment currently promises column 2 or column 1 as the start, which is now only the base before centring. The class header should mention that the width can be widened so boxes align. The unused `step` read stays where it is. It moves into the delegated constructor body unchanged, and I won't touch it.

A test should pin down three things. First, the four-argument constructor yields the same grid dimensions and cell positions as before for both border styles. Second, a larger minimum produces width `minTextWidth + 4` or `minTextWidth + 2` with the label centred and the odd column on the right. Third, a minimum below the label length behaves exactly like no minimum. The highlighted grid should also be checked to match the normal grid character for character.

@@ -2,7 +2,8 @@
  * Button showing text inside a bracket or box-drawing frame, built from two character grids that
  * differ only in color. The normal grid is the up image and the highlighted grid the down image.
  * The button takes its size from the normal view, and setFreeVisible switches the background fill
- * on both views together.
+ * on both views together. A minimum text width can be given so that several boxes share one width;
+ * shorter text is then centered between the borders.
  */
 package ui.widgets;
 
@@ -20,12 +21,27 @@
                       Cell.Color normalColor,
                       Cell.Color highlightColor,
                       boolean fancyBorders) {
+        this(text, normalColor, highlightColor, fancyBorders, 0);
+    }
+
+    /**
+     * Same as the four-argument constructor, but the area between the borders is at least
+     * minTextWidth columns wide. Shorter text is centered in that area, with an odd spare column
+     * going to the right. A minimum below the text length has no effect.
+     */
+    public LabeledBox(String text,
+                      Cell.Color normalColor,
+                      Cell.Color highlightColor,
+                      boolean fancyBorders,
+                      int minTextWidth) {
 
         double step = Settings.getInstance().getDouble("grid_step");
 
         // For "Play", a plain box is 6 wide ("[Play]"), while a fancy one is 8 wide, with a space
-        // padding each side inside the vertical bars.
-        int width = fancyBorders ? (2 + text.length() + 2) : (2 + text.length());
+        // padding each side inside the vertical bars. The text area is widened to minTextWidth
+        // when the text is shorter than that.
+        int textWidth = Math.max(text.length(), minTextWidth);
+        int width = fancyBorders ? (2 + textWidth + 2) : (2 + textWidth);
         int height = fancyBorders ? 3 : 1;
 
         TextGrid normalGrid = new TextGrid(height, width, ' ');
@@ -34,11 +50,14 @@
         drawBorder(normalGrid, normalColor, fancyBorders);
         drawBorder(highlightedGrid, highlightColor, fancyBorders);
 
-        // In a fancy box the text sits on the middle row (row 1) and starts at column 2; in a
-        // plain box it sits on row 0 starting at column 1, just inside the bracket.
+        // In a fancy box the text sits on the middle row (row 1) and its area starts at column 2;
+        // in a plain box it sits on row 0 with its area starting at column 1, just inside the
+        // bracket. The text is shifted right by half the spare columns of that area.
+        int textRow = fancyBorders ? 1 : 0;
+        int textStart = (fancyBorders ? 1 : 0) + 1 + (textWidth - text.length()) / 2;
         for (int i = 0; i < text.length(); i++) {
-            normalGrid.setCell(fancyBorders ? 1 : 0, (fancyBorders ? 1 : 0) + 1 + i, new Cell(text.charAt(i), normalColor));
-            highlightedGrid.setCell(fancyBorders ? 1 : 0, (fancyBorders ? 1 : 0) + 1 + i, new Cell(text.charAt(i), highlightColor));
+            normalGrid.setCell(textRow, textStart + i, new Cell(text.charAt(i), normalColor));
+            highlightedGrid.setCell(textRow, textStart + i, new Cell(text.charAt(i), highlightColor));
         }
 
         leftView = new GridView(normalGrid);
